The launch page and the login background are each configured as a list of urls per screen size, but only the first entry is ever used. If that entry is blank or its download fails, the organisation's image is not cached, even when the list holds other urls that would work. Make both steps fall back through the remaining urls in order until one downloads, skipping blank entries, and only then give up and carry on. The stored url should be that of the image actually kept, so the preferred image gets another chance next time.

The launch page step and the login background step both start from a map whose values are lists of urls, keyed by screenKey. Each takes pages.get(0) and forgets the rest. The comment on the launch page says as much: only the first url for this screen size is used. Whatever the organisation put in second or third place has no effect at all.

That costs something in two situations. When the first entry is blank, the TextUtils.isEmpty check moves straight to the next step, although a good url may sit right behind it. When the first url is fine but its download fails, onFailure also goes straight on, and no path is written under V4C020 or V4C021. By then the folder for that image has already been emptied, so an earlier picture is gone too.

Take a launch list of a.png and b.png where a.png fails to download. Today V4C015 is set to a.png, the splash folder is emptied, the download fails, and startLoginBgCache runs with no V4C020 written by this step. With the fallback, the failure of a.png leads to a download of b.png. When that succeeds, V4C015 becomes b.png, V4C020 holds its local path, and only then does the login background begin.

Take next a login background list whose first entry is an empty string and whose second is c.png. Today bgUrl is the empty string, so the step calls cacheIntroPages and c.png is never looked at. With blank entries left out, c.png becomes the first usable url. It is recorded under V4C016, compared with the cached url and downloaded if it differs. A list made only of blanks still moves on to the intro pages without touching the folder.

I want both steps to choose their urls in exactly the same way, so I put that choice in getPageUrls. It covers a missing map, a missing entry for screenKey and blank strings, and in each of those cases with nothing usable it returns an empty list. Each step then needs a single isEmpty check where it has three separate exits now, and all three led to the same place anyway.

The list it returns is a new one on purpose. The fallback works by taking the head off the list on each attempt, and doing that on the list held by config would quietly eat the organisation's configuration. With a copy, config still holds every launch page and login background url after the chain has run, and running either step again starts from the full list.

For the repetition I use a method per image that downloads one url and calls itself from onFailure until the list is empty. A plain loop cannot do this, because the result of downloadFile arrives in a callback. I pass the remaining urls as an argument instead of adding two more static fields. The header comment already describes a good deal of shared static state, and the list belongs to one step only, so nothing else needs to reach it.

I considered one shared download method for both images. It would need the two preference keys, the directory calls and the step that follows, probably as a callback object, and the result would be harder to read than two short methods. The class already gives each image its own straightforward step, so I keep to that and share only the selection of urls, where the logic is truly identical.

The stored url needs some care. If V4C015 stayed at a.png while V4C020 pointed at the file from b.png, the next run would find the url unchanged and the file present, and it would keep the second choice for good as if it were the first. So on success I store the url that really produced the file. On the next run a.png does not equal b.png, and the preferred image is tried again.

I still write the first usable url before any download, just as the steps do now. If every attempt fails, V4C015 or V4C016 therefore ends up holding the first usable url, which for a list with a good first entry is what it holds today. For such a list a success on the first attempt simply writes the same value a second time, which is harmless. Code elsewhere that reads these two keys probably treats them only as a record of what was cached, but that still has to be checked.

The reuse check keeps its present meaning: only the first usable url is compared with the cached one. The price is that an organisation whose first url is permanently broken gets its fallback downloaded again on each run, since the folder is emptied before the preferred url is retried. Accepting a cached fallback immediately would save that traffic but would pin the second choice, and I prefer the configured order to win.

Each attempt empties and recreates the folder before it downloads, rather than doing so once at the start. A failed transfer may leave a partial file behind, and this way the next attempt clears it away, so the folder holds at most what the last attempt wrote. The random file name stays, so two attempts never aim at the same path.

The chain can now take longer when urls fail, because each failure may be followed by another download before the next step begins. CheckCompanyActivity, ExperienceActivity and WelcomeActivity all call applyConfig with a PagesCallback, so they may hear back later in that case. Their calls keep the same signature, and a configuration with one good url per size behaves as it does now, with one download and the same two keys written. The header and the description of the common pattern need a sentence each, since a failure no longer always means moving on at once.

Tests should pin the order of requests and the stored pairs. With the first url failing and the second succeeding, I expect two downloads in list order and both keys describing the second image. With all urls failing, I expect the first usable url stored, no new path, and the chain continuing exactly once. A blank first entry, a missing screenKey entry and a following run that retries the preferred url complete the set, and one check should confirm that the lists inside config keep their length.

@@ -2,8 +2,10 @@
  * Turns a JSON organisation config into company preferences, then runs a fixed chain of image
  * downloads: logo, theme, coin icon, launch page, login background and intro pages. Each step
  * calls the next one either directly or from its download callback, whether the download succeeded
- * or failed. All state is static and shared along the chain: config and screenKey set by
- * applyConfig, the previous urls and paths it captured, the pending intro list and the listener.
+ * or failed; the launch page and the login background first try their remaining urls. Apart from
+ * those urls, which are passed along as arguments, all state is static and shared along the chain:
+ * config and screenKey set by applyConfig, the previous urls and paths it captured, the pending
+ * intro list and the listener.
  * The cache methods therefore rely on applyConfig having run first, and the chain ends by calling
  * notifyListener.
  */
@@ -150,7 +152,8 @@
 	 * Every caching step follows one pattern. With no url it moves on; otherwise it records the
 	 * url and reuses the old path if the url is unchanged and the file still exists. If not, it
 	 * empties the folder, downloads the image under a random name and records the new path only on
-	 * success.
+	 * success. The launch page and the login background have a list of urls per screen size: they
+	 * fall back to the next url when a download fails and record the url that worked.
 	 */
 	public static void cacheLoginLogo(final Context context) {
 		String loginLogoUrl = config.getLoginLogoUrl();
@@ -267,26 +270,34 @@
 		cacheLaunchPages(context);
 	}
 	
+	/**
+	 * Picks the urls for screenKey out of a per-size map, in config order and without blank
+	 * entries. The result is a fresh list, so taking urls off it leaves config untouched, and it
+	 * is empty when the map or the entry for this screen size is missing.
+	 */
+	public static List<String> getPageUrls(Map<String,List<String>> pagesBySize) {
+		List<String> urls = new ArrayList<String>();
+		if(pagesBySize == null || pagesBySize.get(screenKey) == null) {
+			return urls;
+		}
+		for(String url : pagesBySize.get(screenKey)) {
+			if(!TextUtils.isEmpty(url)) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+	
 	public static void cacheLaunchPages(final Context context) {
-		final Map<String,List<String>> launchPages = config.getLaunchPages();
-		if(launchPages == null) {
+		List<String> urls = getPageUrls(config.getLaunchPages());
+		if(urls.isEmpty()) {
 			cacheLoginBackground(context);
 			return ;
 		}
-
-		List<String> pages = launchPages.get(screenKey);
-		if(pages == null || pages.isEmpty()) {
-			cacheLoginBackground(context);
-			return ;
-		}
-
-		// Only the first url in the list for this screen size is used.
-		String pageUrl = pages.get(0);
-		if(TextUtils.isEmpty(pageUrl)) {
-			cacheLoginBackground(context);
-			return ;
-		}
-		
+		
+		// Only the first usable url is compared with the cached one, so a fallback image kept by
+		// an earlier run does not stop the preferred one from being tried again.
+		String pageUrl = urls.get(0);
 		CompanyPrefs.saveCompanyString("V4C015", pageUrl);
 		if(pageUrl.equals(cachedLaunchUrl) && new File(cachedLaunchPath).exists()) {
 			CompanyPrefs.saveCompanyString("V4C020", cachedLaunchPath);
@@ -294,19 +305,36 @@
 			return ;
 		}
 		
+		downloadLaunchPage(context, urls);
+	}
+	
+	/**
+	 * Tries the first of the given urls and re-enters itself with the rest when the download
+	 * fails. The login background follows after the first success or once no url is left.
+	 */
+	public static void downloadLaunchPage(final Context context, final List<String> urls) {
+		if(urls.isEmpty()) {
+			startLoginBgCache(context);
+			return ;
+		}
+		
+		// Emptied before every attempt, which also clears what a failed one may have left.
 		StoragePaths.deleteDirectory(StoragePaths.getSplashImageDir(context));
 		
+		final String pageUrl = urls.remove(0);
 		final String localPath = StoragePaths.createSplashImageDir(context) + randomImageName();
 		ApiRequests.downloadFile(pageUrl, localPath, new RequestCallBack<File>() {
 			@Override
 			public void onSuccess(ResponseInfo<File> responseInfo) {
+				// The url is stored again because it may be a fallback.
+				CompanyPrefs.saveCompanyString("V4C015", pageUrl);
 				CompanyPrefs.saveCompanyString("V4C020", localPath);
 				startLoginBgCache(context);
 			}
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				startLoginBgCache(context);
+				downloadLaunchPage(context, urls);
 			}
 		});
 	}
@@ -316,24 +344,13 @@
 	}
 	
 	public static void cacheLoginBackground(final Context context) {
-		final Map<String,List<String>> loginBg = config.getLoginBackGround();
-		if(loginBg == null) {
+		List<String> urls = getPageUrls(config.getLoginBackGround());
+		if(urls.isEmpty()) {
 			cacheIntroPages(context);
 			return ;
 		}
-
-		List<String> pages = loginBg.get(screenKey);
-		if(pages == null || pages.isEmpty()) {
-			cacheIntroPages(context);
-			return ;
-		}
-
-		String bgUrl = pages.get(0);
-		if(TextUtils.isEmpty(bgUrl)) {
-			cacheIntroPages(context);
-			return ;
-		}
-		
+		
+		String bgUrl = urls.get(0);
 		CompanyPrefs.saveCompanyString("V4C016", bgUrl);
 		if(bgUrl.equals(cachedLoginBgUrl) && new File(cachedLoginBgPath).exists()) {
 			CompanyPrefs.saveCompanyString("V4C021", cachedLoginBgPath);
@@ -341,19 +358,34 @@
 			return ;
 		}
 		
+		downloadLoginBackground(context, urls);
+	}
+	
+	/**
+	 * Works through the urls in the same way as downloadLaunchPage, with the intro pages as the
+	 * step that follows.
+	 */
+	public static void downloadLoginBackground(final Context context, final List<String> urls) {
+		if(urls.isEmpty()) {
+			startIntroCache(context);
+			return ;
+		}
+		
 		StoragePaths.deleteDirectory(StoragePaths.getLoginBackgroundDir(context));
 		
+		final String bgUrl = urls.remove(0);
 		final String localPath = StoragePaths.createLoginBackgroundDir(context) + randomImageName();
 		ApiRequests.downloadFile(bgUrl, localPath, new RequestCallBack<File>() {
 			@Override
 			public void onSuccess(ResponseInfo<File> responseInfo) {
+				CompanyPrefs.saveCompanyString("V4C016", bgUrl);
 				CompanyPrefs.saveCompanyString("V4C021", localPath);
 				startIntroCache(context);
 			}
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				startIntroCache(context);
+				downloadLoginBackground(context, urls);
 			}
 		});
 	}
